The news screen's banner carousel is fixed at four slots, whatever the stored banner data holds. If the stored data lists more than four banners, the extra ones are never shown. If it parses but has fewer captions or links than four, scrolling to a later slot or tapping it can fail with an index error. Only an unreadable record gets empty padding today.

The carousel should show as many slots as the stored data describes, and never fewer than the four local placeholders. Every slot should have a caption, a link and an indicator dot. A slot with nothing stored should show the placeholder and ignore taps.

Right now the banner count is written into the code three times over. `initBannerImages` sizes both `pointDots` and `bannerImages` from `bannerResIds.length`, and that array always holds four drawables. `MyAdapter.instantiateItem` does `position %= 4`. `onClick` has a `switch` with exactly four cases, each reading `linkUrls.get(n)` for a fixed n. The stored banner record is parsed into `imageUrls`, `linkUrls` and `bannerTitles`, but none of that parsed data decides how many slots exist.

This causes two separate problems. The first is truncation. If `parseBannerData` produces six image entries, only the first four ever get an `ImageView`, so the last two banners are silently dropped. The second problem is worse. Padding `bannerTitles` and `linkUrls` with empty strings happens only inside the `catch` block. When parsing succeeds but the record holds fewer than four image/link pairs or fewer than four `#`-separated titles, nothing pads the lists.

Here is an example. The stored title string is "A#B" and the URL string yields two images and two links. `parseTitles` leaves `bannerTitles` at size 2 and `linkUrls` has size 2. The carousel still builds four slots, with slots 2 and 3 showing placeholder drawables. Tapping slot 2 reaches `case 2`, which calls `linkUrls.get(2)` and throws IndexOutOfBoundsException. The caption lookup for slot 2 probably reads `bannerTitles` by slot index as well, so simply scrolling to that slot would fail the same way. With the new code, both lists are padded up to the slot count in every case. Slot 2 then shows an empty caption, and a tap on it does nothing because its link is "".

I want one number to drive everything: a `bannerCount` field. I'll compute it once, right after the stored record is read. It starts at `bannerResIds.length` and rises to `imageUrls.size()` when the parsed image list is longer. The dot array, the image array, the adapter's modulo, the tap lookup and the starting position of the auto-scroll pager all follow from that count.

I considered letting the count drop to `imageUrls.size()` when fewer banners are stored. I'm rejecting that because of how `MyAdapter` works. It hands out the same `ImageView` for every position with the same remainder, and it detaches the view from its old parent before adding it again. With only one or two images, the pages on either side of the current one would map to the same view. That view would be pulled out of one page and put into another, leaving blank pages. Four distinct views avoid that, and four is what the screen uses today. So the floor stays at the number of placeholders, and short data just fills its remaining slots with placeholders, as it already does.

Because of this, reading and parsing the stored record has to happen before the dots are created. Today the parse sits between the dot loop and the image loop. I'll move the `AppPreferences` load and the `try` block to just after `bannerResIds` is set. Then I compute `bannerCount`, then pad, then allocate `pointDots = new ImageView[bannerCount]`. The dot loop already iterates over `pointDots.length`, so it needs no change. The image array becomes `new ImageView[bannerCount]`, and the image loop already iterates over `bannerImages.length`.

Padding moves out of the `catch` block and runs unconditionally. It creates the lists if they are null and appends "" until each has `bannerCount` entries. This covers three cases: a missing record (the null `bannerInfo` throws, as it does today), a partly parsed record, and a fully parsed but short record. The `catch` body becomes empty except for a comment. That matches the file's existing habit of swallowing banner-parse failures, and the image loop already has an empty `catch` of its own. If `parseBannerData` throws partway, `imageUrls` holds whatever entries were read before the failure. Counting those is consistent with how the image loop already uses them.

The placeholder for a slot becomes `bannerResIds[i % bannerResIds.length]`, so slots beyond the fourth cycle through the same four local drawables. The rule for choosing the remote image or the placeholder stays the same: empty, blank, "NO" or a missing index all fall back to the placeholder.

The `onClick` switch collapses into a bounds-checked lookup. The view id is the slot index set in `initBannerImages`. If that id lies outside `linkUrls`, or the link is "", nothing is sent. Otherwise the same "title" = "资讯" and "url" bundle goes to `callback.onPageResult(4, ...)` as today. One difference shows up for ids outside 0 to 3. Before, they fell through the switch and only built an unused bundle. Now they are handled exactly like in-range ids whenever a link exists, and that is the whole point. I'm not adding a null check on the link. The entries come from `split`, or from padding with "", so they are never null. I also keep the `!"".equals(...)` test in the same form.

`MyAdapter.instantiateItem` switches from `position %= 4` to `position %= bannerImages.length`. Its comment and the `getCount` comment that says "the four images" need updating. With five banners, position 1073741821 now maps to 1073741821 % 5 = 1, which happens to give the same image as under four. A better check is position 1073741824, which maps to 0 under four and to 4 under five.

The starting item of the auto-scroll pager must stay a multiple of the slot count, so the first visible slot is 0 and its dot is the one `initBannerImages` highlights. It becomes `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerCount`. With four slots, 1073741823 % 4 is 3, giving 1073741820. With five slots, 1073741823 % 5 is also 3, giving 1073741820, and that is divisible by 5. With six slots the remainder is 1073741823 % 6 = 3, again giving 1073741820, which is divisible by 6. So in all three cases the start lands on image 0, and I'll keep the comment's worked example accurate for the four-slot case.

I also need to rewrite the field comment on `bannerResIds`. It currently says the array's length fixes how many images and dots are created, and that stops being true. It now only describes the placeholders, and `bannerCount` gets its own comment. The comment at the top of `initBannerImages` refers to "the four cases in onClick", and those cases go away, so it has to be rewritten too.

Callers are unaffected. `selectCategory`, `resetCategory` and the constructor signature stay as they are, and the stored banner format is still read by the same `parseBannerData` and `parseTitles`.

A test should cover four situations. First, a stored record with six image/link pairs and six titles gives six dots and six slots, and tapping slot 5 sends its link. Second, a record with two pairs and the title string "A#B" gives four slots, with empty captions on slots 2 and 3 and no callback on taps there. Third, a missing record gives four placeholder slots with no exceptions. Fourth, in every case the pager starts on slot 0 with dot 0 selected.

@@ -99,10 +99,15 @@
 	private TextView titleText;
 	private ImageView[] bannerImages;
 	/**
-	 * Four placeholder drawables; this array's length fixes how many banner images and indicator
-	 * dots are created.
+	 * Four local placeholder drawables, used in turn for any banner slot whose stored image address
+	 * is missing or unusable.
 	 */
 	private int[] bannerResIds;
+	/**
+	 * Number of banner slots, images and indicator dots: the number of stored banner images, but
+	 * never fewer than the number of placeholders.
+	 */
+	private int bannerCount;
 	private LinearLayout pointLayout;
 	private ImageView[] pointDots;
 	private AutoScrollViewPager autoScrollPager;
@@ -367,35 +372,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Banner taps: the tapped image's id (0 to 3, set in initBannerImages) picks its link, and
-		// an empty link sends nothing.
-		Bundle sendData = new Bundle();
-		sendData.putString("title", "资讯");
-		switch (v.getId()) {// 跳转相应界面
-		case 0:
-			if (!"".equals(linkUrls.get(0))) {
-				sendData.putString("url", linkUrls.get(0));
-				callback.onPageResult(4, sendData);
-			}
-			break;
-		case 1:
-			if (!"".equals(linkUrls.get(1))) {
-				sendData.putString("url", linkUrls.get(1));
-				callback.onPageResult(4, sendData);
-			}
-			break;
-		case 2:
-			if (!"".equals(linkUrls.get(2))) {
-				sendData.putString("url", linkUrls.get(2));
-				callback.onPageResult(4, sendData);
-			}
-			break;
-		case 3:
-			if (!"".equals(linkUrls.get(3))) {
-				sendData.putString("url", linkUrls.get(3));
-				callback.onPageResult(4, sendData);
-			}
-			break;
+		// Banner taps: the tapped image's id (0 to bannerCount - 1, set in initBannerImages) picks
+		// its link, and an empty link or an id without a link sends nothing.
+		int index = v.getId();
+		if (index < 0 || index >= linkUrls.size()) {
+			return;
+		}
+		if (!"".equals(linkUrls.get(index))) {// 跳转相应界面
+			Bundle sendData = new Bundle();
+			sendData.putString("title", "资讯");
+			sendData.putString("url", linkUrls.get(index));
+			callback.onPageResult(4, sendData);
 		}
 	}
 
@@ -483,7 +470,7 @@
 		@Override
 		public int getCount() {
 			// A very large count lets the banner scroll without end; instantiateItem maps each
-			// position back onto the four images.
+			// position back onto the banner images.
 			return Integer.MAX_VALUE;
 		}
 
@@ -499,8 +486,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// 循环滚动：按位置取模得到对应的图片
-			position %= 4;
-			// Positions repeat every four, so position 1073741821 shows image 1.
+			position %= bannerImages.length;
+			// Positions repeat every bannerImages.length; with four banners, position 1073741821
+			// shows image 1.
 			ImageView button = bannerImages[position];
 			// 图片可能仍在原来的父布局中，需要先移除
 			ViewParent vp = button.getParent();
@@ -775,11 +763,41 @@
 
 	// 轮播图初始化工作
 	private void initBannerImages() {
-		// The third drawable appears twice, giving four banner slots, the same count as the four
-		// cases in onClick.
+		// Local placeholders, reused in turn when there are more banners than drawables; the third
+		// drawable appears twice.
 		bannerResIds = new int[] {R.drawable.img_banner1, R.drawable.img_banner2, R.drawable.img_banner3,
 				R.drawable.img_banner3};
-		pointDots = new ImageView[bannerResIds.length];
+		// 从本地缓存读取轮播图数据
+		BannerInfo bannerInfo = (BannerInfo)AppPreferences.getInstance(context).load("key_banner_images");
+		// If the cached banner data cannot be read or parsed, the exception is swallowed and
+		// imageUrls may stay unset or hold only the entries read before the failure.
+		try {
+			parseBannerData(bannerInfo.getUrl());
+			parseTitles(bannerInfo.getTitle());// 获取标题
+		} catch (Exception e) {
+			// 使用占位图
+		}
+		// One slot per stored image, but never fewer than the placeholders, so the looping banner
+		// always has distinct views for the current page and its neighbours.
+		bannerCount = bannerResIds.length;
+		if (imageUrls != null && imageUrls.size() > bannerCount) {
+			bannerCount = imageUrls.size();
+		}
+		// Every slot needs a caption and a link; missing ones are filled with empty entries, and an
+		// empty link makes a tap do nothing.
+		if (bannerTitles == null) {
+			bannerTitles = new ArrayList<String>();
+		}
+		if (linkUrls == null) {
+			linkUrls = new ArrayList<String>();
+		}
+		while (bannerTitles.size() < bannerCount) {
+			bannerTitles.add("");
+		}
+		while (linkUrls.size() < bannerCount) {
+			linkUrls.add("");
+		}
+		pointDots = new ImageView[bannerCount];
 		ImageView image;
 		LinearLayout.LayoutParams lp;
 		for (int i = 0; i < pointDots.length; i++) {
@@ -802,28 +820,7 @@
 			pointLayout.addView(image, layoutParams);
 		}
 		// 图片
-		bannerImages = new ImageView[bannerResIds.length];
-		// 从本地缓存读取轮播图数据
-		BannerInfo bannerInfo = (BannerInfo)AppPreferences.getInstance(context).load("key_banner_images");
-		// If the cached banner data cannot be read or parsed, the exception is swallowed and
-		// imageUrls may stay unset; bannerTitles and linkUrls are filled with empty entries.
-		try {
-			parseBannerData(bannerInfo.getUrl());
-			parseTitles(bannerInfo.getTitle());// 获取标题
-		} catch (Exception e) {
-			if (bannerTitles == null) {
-				bannerTitles = new ArrayList<String>();
-			}
-			if (linkUrls == null) {
-				linkUrls = new ArrayList<String>();
-			}
-			while (bannerTitles.size() < bannerResIds.length) {
-				bannerTitles.add("");
-			}
-			while (linkUrls.size() < bannerResIds.length) {
-				linkUrls.add("");
-			}
-		}
+		bannerImages = new ImageView[bannerCount];
 		for (int i = 0; i < bannerImages.length; i++) {
 			image = (ImageView)LayoutInflater.from(context).inflate(R.layout.jkx_layout_imageview, null)
 					.findViewById(R.id.img_layout);
@@ -841,15 +838,16 @@
 			} catch (Exception e) {
 
 			}
-			loadImage(findImage, image, bannerResIds[i]);
+			loadImage(findImage, image, bannerResIds[i % bannerResIds.length]);
 		}
 		bannerAdapter = new MyAdapter();
 		autoScrollPager.setAdapter(bannerAdapter);
 		// 添加监听事件
 		autoScrollPager.setOnPageChangeListener(this);
-		// Starts near the middle so the user can scroll either way. Integer.MAX_VALUE / 2 is
-		// 1073741823 and its remainder mod 4 is 3, giving 1073741820, which maps to image 0.
-		autoScrollPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerResIds.length);
+		// Starts near the middle so the user can scroll either way, on a multiple of bannerCount so
+		// image 0 shows first. With four banners, Integer.MAX_VALUE / 2 is 1073741823 and its
+		// remainder mod 4 is 3, giving 1073741820, which maps to image 0.
+		autoScrollPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerCount);
 	}
 
 	/*
